Screens built on this base class can reach the navigator at any moment, including while they are paused. A message or result that arrives while the user is elsewhere is acted on at once, on a screen that isn't ready for it, and each subclass would have to track pause and resume itself to avoid that.

Subclasses, including Java ones, need a way to hand over navigation that runs immediately on a resumed screen and otherwise waits until resuming has finished, in the order given. Navigation still waiting when the screen is destroyed is discarded. Direct navigator access stays as it is.

Today getNavigator returns navigator.value and nothing else. It resolves the navigator on first use and hands it over whatever state the activity is in. The class does see its own lifecycle: onPause calls the push receiver's onClose, and the resume side calls its onResume. None of that knowledge reaches the code that navigates, so a subclass has no help in deciding whether now is a good time.

That matters because of how the screens use it. MainActivity2 calls getNavigator().showMessage(message), in one case with a callback that opens contract details, and it also calls hide(). If such a call comes from work that finishes late, it can land after onPause. On Android, an ordinary fragment commit after the instance state is saved throws IllegalStateException. AppNavigator probably works with fragments, given the names around it, but that still has to be checked. Even if it never throws, a message shown on a screen nobody is looking at is easy to miss.

I considered making getNavigator itself aware of the lifecycle. It returns a live object synchronously, so it could only refuse, return null or wrap the navigator, and each of those alters what existing callers get. The better shape is a second, opt-in entry point beside it, navigateWhenResumed, that takes the work instead of returning the object. Callers that want the direct route keep it, and moving a call over is a local decision in the subclass. I take a Runnable because MainActivity2 is Java: a Kotlin function type would force its lambdas to return Unit, whereas a Runnable reads naturally from both languages.

The state I need is a flag, acceptsNavigation, and a list of waiting actions. The flag starts false, so anything handed over during creation waits as well. It goes false as the first statement in onPause, before super and before the receiver's onClose, so navigation triggered from either of those is already held back. This is slightly conservative: a paused activity can still be partly visible, for example in multi-window mode, and there the action waits until the screen is resumed again. I accept that, since a single clear rule is easier to rely on.

For running the waiting actions, onResume is the tempting place, but a subclass that calls super.onResume() first would then have navigation running before the rest of its own override. MainActivity2 does override onResume and call super. The platform calls onPostResume after onResume has completed, and it is also the safer point for fragment work in the support library. So I drain there and raise the flag only once the list is empty. If one action hands over another during the drain, the new one joins the end and is picked up by the same loop, which keeps the order intact.

Take a screen that is paused when a result arrives, and the subclass wants to call hide() and then showMessage("Saved"). With direct calls through getNavigator, both hit the navigator immediately, while the screen is paused. Handed over as two actions, they leave the list with two entries and the navigator untouched; on return, onPostResume runs hide() first and showMessage("Saved") second, then the list is empty and the flag is true. The same two actions handed over on a resumed screen run on the spot, and the list is never used.

A paused activity may never come back. In onDestroy I clear the list before releaseDependencies, so no waiting action outlives the dependencies it would use. The actions are not saved across recreation: a Runnable can't go into a Bundle, and it would hold the old activity anyway. After a rotation the new instance starts with an empty list. The flag and list are plain fields without locking, so the method is for the main thread, as its comment says.

A test should pin down that an action given before the first resume runs once, after onPostResume; that one given while resumed runs before the call returns; that several given while paused run in order; that one queued from inside another runs after those already waiting; and that nothing runs after destruction. It should also check that a second pause and resume doesn't repeat an action. The getNavigator signature must stay untouched, because a test in the program refers to it by reflection.

@@ -25,6 +25,12 @@
     private val pushMessageEventReceiver: PushMessageEventReceiver by injector.injector.b(object : h8.TypeReference<PushMessageEventReceiver>() {}, null)
 
     /**
+     * Navigation that was requested while the screen was not resumed, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<Runnable>()
+    private var acceptsNavigation = false
+
+    /**
      * injectDependencies runs before super.onCreate, so bindings exist before the base class's
      * creation logic runs.
      */
@@ -36,6 +42,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so whatever still waits is dropped.
+        pendingNavigation.clear()
         releaseDependencies()
     }
 
@@ -58,6 +66,8 @@
     }
 
     override fun onPause() {
+        // From here on navigation waits for the next onPostResume.
+        acceptsNavigation = false
         super.onPause()
         pushMessageEventReceiver.onClose()
     }
@@ -67,6 +77,31 @@
         pushMessageEventReceiver.onResume()
     }
 
+    /**
+     * Waiting navigation runs here rather than in onResume, so every onResume override has
+     * finished before the first action starts. An action queued by another one joins the end.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).run()
+        }
+        acceptsNavigation = true
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed. Otherwise the action waits until the
+     * screen has resumed, and it is dropped if the screen is destroyed first. Call this on the
+     * main thread, and call getNavigator inside the action.
+     */
+    protected fun navigateWhenResumed(action: Runnable) {
+        if (acceptsNavigation) {
+            action.run()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
     protected fun getNavigator(): AppNavigator {
         // The first call resolves the AppNavigator, and later calls reuse the same instance.
         return navigator.value
